Laying out the directory loop dialog depends on upkeep by hand: the widest label comes from a chain of repeated comparisons, and the form's row count is a fixed number that must match the panels added. Make both easy to extend, with the dialog looking as it does today.

The constructor finds the widest label by taking the maximum of two preferred widths and then reassigning biggestLabelSize five more times, once per remaining label. Every line repeats the same call and only the label differs. Further down, the form panel gets a GridLayout with 11 rows, and its own comment warns that adding a row means raising that count. So one new labelled row needs another copied comparison and a changed number, and nothing complains if either is forgotten.

The row count is the worse trap. When GridLayout has a non-zero row count it ignores the column argument and derives the columns from the number of components. With eleven panels and 11 rows that gives one column. With a twelfth panel and the count left at 11 it gives two columns, and the form wraps side by side. Passing 0 for the rows and keeping 1 column turns this around: eleven panels give eleven rows, twelve give twelve, always in a single column. The gaps stay at 5.

For the labels I put the seven of them in one array and take the maximum in a loop. A separate helper method would also work, but the calculation happens once here, so a local array is enough. I use an indexed loop because it asks nothing of the language level. Starting from 0 is safe because preferred widths are not negative. If the title label is 60 wide, the directory label 90 and the rest narrower, both the present chain and the loop give 90. The variable keeps its name and type, so the code that pads the rows, probably with struts, needs no change.

The comment about raising the count becomes false and has to be reworded. Callers construct the dialog with a frame and a path, and that stays as it is. A test could check that the form panel lays out its eleven panels in one column, and that biggestLabelSize equals the largest preferred width whichever label is the widest.

@@ -233,12 +233,14 @@
 	int strut = 5;
 	
 	// Find largest label size
-	int biggestLabelSize = Math.max(this.dirLabel.getPreferredSize().width, this.titleLabel.getPreferredSize().width);
-	biggestLabelSize = Math.max(biggestLabelSize, this.fileFilterLabel.getPreferredSize().width);
-	biggestLabelSize = Math.max(biggestLabelSize, this.taskLabel.getPreferredSize().width);
-	biggestLabelSize = Math.max(biggestLabelSize, this.sortLabel.getPreferredSize().width);
-	biggestLabelSize = Math.max(biggestLabelSize, this.maxLoopsLabel.getPreferredSize().width);
-	biggestLabelSize = Math.max(biggestLabelSize, this.delayLabel.getPreferredSize().width);
+	JLabel rowLabels[] =
+	{
+	    this.titleLabel, this.dirLabel, this.fileFilterLabel, this.sortLabel,
+	    this.taskLabel, this.maxLoopsLabel, this.delayLabel
+	};
+	int biggestLabelSize = 0;
+	for (int i = 0; i < rowLabels.length; i++)
+	  biggestLabelSize = Math.max(biggestLabelSize, rowLabels[i].getPreferredSize().width);
 	  
 	JPanel p2 = new JPanel(new FlowLayout(FlowLayout.LEFT)); // title
 	p2.add(this.titleLabel);
@@ -302,8 +304,8 @@
 	p11.add(this.sortOrderCombo);
 	p11.add(this.sortTypeCombo);
 	
-	// Eleven rows, one per panel added below; adding a row means raising this count.
-	JPanel p10 = new JPanel(new GridLayout(11, 1, 5, 5));
+	// A single column; zero rows lets the layout make one row per panel added below.
+	JPanel p10 = new JPanel(new GridLayout(0, 1, 5, 5));
 	p10.add(p2);
 	p10.add(p4);
 	p10.add(p4a);
